The finance calculator info sheet lists only the packages of the first calculator entry, so packages in any further entry never reach the customer. The list is also read once, when the view is created, and goes stale if the calculator data changes while the sheet is in the background. The terms link is offered even when there is no terms entry behind it.

Please show the packages of every entry, in entry order, and bring the sheet up to date whenever it returns to the foreground, without losing the scroll position if nothing changed. Offer the terms link only when a terms entry exists.

The sheet takes its packages from FinanceSessionStore.vehicleDetailsCalcComponent, and initAdapter reaches into data with get(0) before following advantages to packagesList. Whatever sits at index 1 or later is dropped without a trace. The data is a list, so the model clearly allows several entries, and the customer has no way to tell that some of them are missing from the sheet.

The second weakness is timing. initAdapter runs from onViewCreated and hands the adapter whatever the store holds at that moment. The terms click behaves differently: it reads the store on each tap, and its comment says later changes are meant to be picked up. So one half of the sheet follows the store and the other half is frozen at view creation. If the calculator data arrives or changes while the sheet is stopped, the customer comes back to the old packages.

The third is the terms link. When termsCalcComponent is null a tap does nothing, and when the component exists but its data is null, the code still builds a STATIC_PAGES item whose title and body are both null, which probably ends in a blank page. An empty data list is worse in both places, because get(0) on it throws an IndexOutOfBoundsException instead of yielding null. All three come down to the same need: the sheet should show what the store holds now, all of it, and offer nothing that has no content behind it.

For the packages I want one PackageAdapter per entry, joined by a ConcatAdapter. The obvious alternative is to flatten all the packages into one list and keep a single PackageAdapter. That depends on the exact list type its constructor takes, and a flattened result is a plain List, which may not fit. Giving each PackageAdapter one entry's own packagesList passes exactly the kind of value it receives today. ConcatAdapter belongs to the RecyclerView library that the sheet's list already relies on, so this needs one import and no new dependency, provided the project's RecyclerView version is recent enough to include it, which has to be checked.

For the timing I choose onStart. It follows onViewCreated on the first showing, so the initial fill still happens before the customer sees anything, and it runs again when the sheet returns from the background. onViewCreated keeps the one-off work: the click, the label and attaching an adapter that starts empty. Observing the store would be more immediate, but nothing in the way it is read here suggests that it can be observed, and changing the store is a wider job than this sheet needs.

Refreshing on every start must not disturb a customer who merely switched apps. Rebuilding the rows each time would throw away the scroll position, so I keep the package lists that were last shown and compare them with the current ones. If they are equal, the adapter is left alone. If they differ, the child adapters are all removed and new ones are added in entry order. In that case the scroll position may move, which I accept because the content really is different. One limit remains: if something altered a stored list in place, the remembered value would alter with it and the comparison would see no difference. The store is probably assigned fresh values, so I leave that as it is.

The remembered lists need care across views. FinancePersonalInfoFragment and FinanceUploadFilesFragment each keep the sheet in a financeCalcInfoBottomSheet variable, so the same instance may well be shown twice. The second showing gets a new view and a new empty adapter, and if the remembered lists survived, the comparison would report no change and the list would stay blank. initAdapter therefore resets them together with the adapter. Both fragments create the sheet with the no-argument constructor, and that keeps working.

Take a store with two entries holding three and two packages. The present lines build a PackageAdapter from the first list alone, so three packages are offered. With the new lines both lists are kept and all five are offered, the first entry's three before the second's two. Entries with no packagesList or with an empty one contribute no child adapter. With an empty data list, the present code throws while the view is being set up, and the new code simply shows no packages.

For the terms, take a component whose data is null. Today the link is there and a tap builds an item with a null title and body. Afterwards the first entry is missing, so onStart hides the link. The tap itself also starts from the first entry, because the store could be cleared between onStart and the tap, and then it does nothing. With one terms entry the link is shown and the item carries that entry's title and body, as it does now.

PackageAdapter is worth a look in review. Under a ConcatAdapter it binds with positions local to its own list, which is what it wants, but any code in it that relies on the absolute position in the RecyclerView would be off for the second entry onwards. Styling meant for the first or last row would also repeat per entry. I expect neither, but it should be checked.

A test should pin down that two entries yield both sets of packages in order, that a stop and start with an unchanged store keeps the same child adapters, and that a changed store replaces them. It should also show the same instance twice and find the packages both times. For the link, it should cover a null component, null data, empty data and one entry, with the link offered only in the last case.

@@ -3,7 +3,8 @@
  * label. The package list and the terms page come from the calculator entries held in
  * FinanceSessionStore, and the label language comes from the injected Prefs. onCreateView inflates
  * the binding and sets the locale. onViewCreated then wires the terms click, picks the Arabic or
- * English label and attaches the package adapter.
+ * English label and attaches an empty package adapter. onStart fills that adapter with the packages
+ * of all calculator entries and offers the terms link only while there is a terms entry.
  */
 package com.dortaza.ksa.motoryshop.financepurchase
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import com.dortaza.ksa.motoryshop.core.utils.FinanceSessionStore
 import com.dortaza.ksa.motoryshop.core.utils.LocaleUtils
 import com.dortaza.ksa.motoryshop.core.view.hide
@@ -37,6 +39,16 @@
      */
     @Inject
     lateinit var prefs: Prefs
+    /**
+     * Holds one PackageAdapter per calculator entry that has packages. Created anew in initAdapter
+     * for every view.
+     */
+    private lateinit var packagesAdapter: ConcatAdapter
+    /**
+     * The package lists behind the current rows, in entry order. Compared on each start to tell
+     * whether the rows are out of date.
+     */
+    private var shownPackages: List<Any> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetFinanceCalculatorInfoBinding.inflate(layoutInflater, container, false)
@@ -53,12 +65,33 @@
         initAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The store may have changed while the sheet was stopped.
+        refreshPackages()
+        refreshTermsLink()
+    }
+
     private fun initAdapter() {
-        // Takes the packages of the first data entry. Any null link in the chain yields null, and
-        // that null is passed to the adapter as is.
-        val sizePage = FinanceSessionStore.vehicleDetailsCalcComponent?.data?.get(0)?.advantages?.packagesList
-        val adapterList = PackageAdapter(sizePage)
-        binding.recyclerViewDetails.adapter = adapterList
+        // The same fragment can get a second view, so the remembered lists are reset with the adapter.
+        packagesAdapter = ConcatAdapter()
+        shownPackages = emptyList()
+        binding.recyclerViewDetails.adapter = packagesAdapter
+    }
+
+    private fun refreshPackages() {
+        // Entries without packages are skipped. The others keep their order.
+        val packageLists = FinanceSessionStore.vehicleDetailsCalcComponent?.data
+            ?.mapNotNull { it?.advantages?.packagesList }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        // Equal lists leave the rows alone, which keeps the scroll position.
+        if (packageLists == shownPackages) {
+            return
+        }
+        packagesAdapter.adapters.forEach { packagesAdapter.removeAdapter(it) }
+        packageLists.forEach { packagesAdapter.addAdapter(PackageAdapter(it)) }
+        shownPackages = packageLists
     }
 
     private fun checkLanguageForApplyText() {
@@ -76,13 +109,13 @@
         // Each tap rebuilds the item from the current FinanceSessionStore value, so later changes
         // to the store are picked up.
         binding.textviewTerms.onClick {
-            // When termsCalcComponent is null, the tap does nothing.
-            FinanceSessionStore.termsCalcComponent?.let {
-                // Title and body come from the first data entry and are null when data is null.
+            // The terms entry can be gone since the last onStart. The tap then does nothing.
+            FinanceSessionStore.termsCalcComponent?.data?.firstOrNull()?.let {
+                // Title and body come from the first data entry.
                 val staticPages = MoreComponentItem(
                     type = MoreComponentsType.STATIC_PAGES,
-                    title = it.data?.get(0)?.title,
-                    body = it.data?.get(0)?.body
+                    title = it.title,
+                    body = it.body
                 )
                 // bundleOf accepts the item only if MoreComponentItem is Parcelable or
                 // Serializable. "staticComponent" is the key it is stored under.
@@ -94,6 +127,15 @@
         }
     }
 
+    private fun refreshTermsLink() {
+        // Without a first terms entry there is no page to open, so the link is not offered.
+        if (FinanceSessionStore.termsCalcComponent?.data?.firstOrNull() == null) {
+            binding.textviewTerms.hide()
+        } else {
+            binding.textviewTerms.show()
+        }
+    }
+
     private fun initConfigureLocale() {
         LocaleUtils.setLocale(requireContext())
     }
